The message list's edit button can be shown but never hidden again. Once messages are loaded it appears, and if the user then deletes every message, or the list otherwise becomes empty, the button stays on screen. It may even stay stuck in its "finish" state. When the list has no messages, the button should disappear and edit mode should end, so a later reappearance starts fresh.

Right now `setDeleteShown` acts only when its argument is false. In that case it posts the "RN_MESSAGE_DELETE_IS_SHOW" string, and `onEventMainThread` turns that into `editButton.setVisibility(View.VISIBLE)`. Passing true posts nothing at all. The module that calls it already reports both states by forwarding a boolean, so the empty case reaches the activity and is then dropped. If the list is emptied after the button has shown, nothing hides it again. A user who pressed edit and then deleted the last message still sees a "finish" button over an empty list. `editStatus` also stays at "1".

I want the empty case to post its own string, handled next to the existing one in `onEventMainThread`. Hiding the view alone would leave `editStatus` at "1". If messages arrive later, the button would then reappear saying "finish", and the script would think edit mode is still on. So when the button is hidden while editing, edit mode should end the same way a click on "finish" ends it. That means dispatching "EditStatusChange" with the current status "1", then flipping to "0" and restoring the edit label. To avoid copying that block, I'll move the body of the click listener into a private method that the listener and the hide handler both call. The click behaviour itself stays exactly the same. I considered resetting only the native fields without telling the script. That would let the two sides disagree about edit mode, so sending the same event a "finish" press sends is the safer choice.

For the hide I use `View.GONE`. The layout probably starts the button hidden in a similar way, but I still need to check whether it uses GONE or INVISIBLE. The show path does not change. The javadoc on `setDeleteShown` says it only ever shows the button and that an empty list sends nothing, and the comment on `onEventMainThread` names only one key. Both become false and need rewording. Registration with EventBus still happens after `editButton` is bound, so the new event cannot reach a null button either.

Example: messages load, `setDeleteShown(false)` shows the button, and the user taps it once. The script receives "0", `editStatus` becomes "1", and the label reads finish. The user deletes everything and the module calls `setDeleteShown(true)`. Today nothing happens, and the finish button stays with `editStatus` "1". With the change, the hide string is posted, the script receives "1" as if finish were pressed, `editStatus` returns to "0", the label reads edit, and the button is gone. If the list empties without edit mode ever being entered, the button just hides and no event is dispatched.

A test should check three things. First, `setDeleteShown(true)` posts the hide string. Second, the handler makes the button GONE. Third, an "EditStatusChange" carrying "1" goes out only when `editStatus` was "1", and after that a fresh show followed by a click sends "0" again.

@@ -74,31 +74,39 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is dispatched before it flips, so the script gets the value shown
-                // before the click: the first click sends "0" and the label turns to finish.
-                RnRequestData requestData = new RnRequestData();
-                requestData.setModuleName("EditStatusChange");
-                requestData.setStringArgs(new String[]{editStatus});
-                ReactEventBusDispatcher.dispatchEvent(requestData);
-                if(editStatus.equals("0")){
-                    editStatus = "1";
-                    editButton.setText(activityContext.getResources().getText(R.string.finish));
-                }else{
-                    editStatus = "0";
-                    editButton.setText(activityContext.getResources().getText(R.string.edit));
-                }
+                toggleEditStatus();
             }
         });
     }
 
     /**
-     * Static so the React side can call it without holding the activity; it only ever shows the
-     * button, and an empty list sends nothing.
+     * The status is dispatched before it flips, so the script gets the value shown before the
+     * click: the first click sends "0" and the label turns to finish.
+     */
+    private void toggleEditStatus() {
+        RnRequestData requestData = new RnRequestData();
+        requestData.setModuleName("EditStatusChange");
+        requestData.setStringArgs(new String[]{editStatus});
+        ReactEventBusDispatcher.dispatchEvent(requestData);
+        if(editStatus.equals("0")){
+            editStatus = "1";
+            editButton.setText(activityContext.getResources().getText(R.string.finish));
+        }else{
+            editStatus = "0";
+            editButton.setText(activityContext.getResources().getText(R.string.edit));
+        }
+    }
+
+    /**
+     * Static so the React side can call it without holding the activity; a list with messages
+     * shows the button, and an empty list hides it again.
      */
     public static void setDeleteShown(boolean isNoData) {
         //无消息时，不可进入编辑
         if (!isNoData) {
             EventBus.getDefault().post("RN_MESSAGE_DELETE_IS_SHOW");
+        } else {
+            EventBus.getDefault().post("RN_MESSAGE_DELETE_IS_HIDE");
         }
     }
 
@@ -106,11 +114,17 @@
 
     /**
      * EventBus calls this on the main thread for each posted String; strings other than the
-     * delete-show key are ignored.
+     * delete-show and delete-hide keys are ignored.
      */
     public void onEventMainThread(String msg) {
         if (msg.equals("RN_MESSAGE_DELETE_IS_SHOW")) {
             editButton.setVisibility(View.VISIBLE);
+        } else if (msg.equals("RN_MESSAGE_DELETE_IS_HIDE")) {
+            // Leaving edit mode as a finish click would, so a later show starts at edit.
+            if (editStatus.equals("1")) {
+                toggleEditStatus();
+            }
+            editButton.setVisibility(View.GONE);
         }
     }
 
